The order list tests check the card number only once: in the very first request of the first test, and only for the one account that every test signs in with. The requests sent by a tab switch, by the business filter, by the offline retry and by the next page are checked only for order type and page number. A list that sent these with a missing or stale card number, or that always sent one fixed number, would still pass. Every order-list request should be shown to carry the number of the account that is signed in.

Right now the only check on the card number is in the first test. It is a substring search over `server.requests().toString()` for the start of the opening request's line, whose body starts `{"CardNo":190000000001,"orderType":0,"pageNo":1,"pageSize":10`. Every later request in that test is read as the newest line, `last`, and checked for its `orderType` and `pageNo` only. After the 待付款 tap the check is `"orderType":3,"pageNo":1`. After the filter reload it is `"orderType":0,"pageNo":1` plus the two query flags. The paging test checks `"pageNo":2,"pageSize":10`, and the offline test only counts requests. So nothing shows that these follow-up requests belong to the signed-in user.

There are two gaps. One is coverage across requests: the list probably builds its request body again for each tab, filter and page, and any of those paths could drop the card or keep a stale one. The other is coverage across accounts: all four tests call `Screens.signIn("190000000001")`. A request builder that ignored the session and hard-coded that number would satisfy every assertion in the class.

For the first gap I add a CardNo assertion next to each follow-up request the tests already provoke. That means after the tab switch, after the filter reload, after the offline retry and after the page-2 request. Each one looks for `"CardNo":190000000001,` with the trailing comma, so a longer number that merely starts with those digits cannot match. The comma is safe to require because the opening request's expected line shows CardNo first in the body, followed by a comma. Probably every order-list request is built the same way, so the field order should hold for all of them.

For the second gap I add a test that signs in as `190000000002` and reuses the `orders/list` folder. It waits for 钟山商务酒店, checks that the opening request carries `"CardNo":190000000002,` and `"pageNo":1,`, and checks that it does not mention `190000000001` anywhere. It then taps 待付款 and checks that the tab's request carries both `"orderType":3,` and the second account's number. The stub server serves from files, so the response probably does not depend on the card number. That keeps the same folder usable for a second account.

I considered tapping back to 最近订单 in the new test and checking that request as well. The existing test never shows that this tap sends a request: it goes straight on to the filter, and the request it reads afterwards comes from the filter reload. If the tab reuses its cached rows, the newest list request would still be the 待付款 one and the check would fail for the wrong reason. So I stop after 待付款.

Reading "the newest line" is fine when the test knows nothing else was sent, but the offline retry is a weaker spot. The test proves that exactly one more `getOrderListByType` request went out, yet the screen could also send some other request after it, such as an unrelated call made on reconnecting. So I add a small private helper, `lastListRequest`, that walks `server.requests()` from the end and returns the newest line containing `myelong/getOrderListByType`, or null if there is none. The new assertions read requests through it. The existing `last` checks stay exactly as they are, so no current assertion is loosened or replaced.

Here is an example. In the paging test the second request is the page asked for by the idle scroll. Today it passes as long as it contains `"pageNo":2,"pageSize":10`, even if its body began `{"CardNo":0,`. With the new assertion that body fails, because it lacks `"CardNo":190000000001,`. A correct body such as `{"CardNo":190000000001,"orderType":0,"pageNo":2,"pageSize":10...` passes both checks.

A second example is the new test. A builder that always wrote `{"CardNo":190000000001,...` would pass every existing test. Under the new test it fails for two reasons: the opening request lacks `"CardNo":190000000002,`, and it contains `190000000001`. A builder that read the session correctly would send `{"CardNo":190000000002,"orderType":0,"pageNo":1,...`. That passes, and so does the 待付款 request with `"orderType":3,`.

There are some edge cases. In the new test the helper returns null if no list request was sent at all. I assert not-null first, with the whole request log as the message, so a missing request fails clearly rather than with a NullPointerException. In the offline test the retry is the only list request sent since the network returned, and the count check right before guarantees one exists. In the first test the filter reload is read after `Screens.settle(300)`, as it is today, so the CardNo check sees the same request as the existing flag check.

Nothing outside the tests changes. The server folders, the activity launches and the existing assertion texts all stay as they are. The new messages follow the file's habit of passing the request line itself as the assertion message, so a failure shows the offending body.

@@ -95,6 +95,9 @@
         // The newest recorded line is the request the tab switch just sent.
         String last = server.requests().get(server.requests().size() - 1);
         assertTrue(last, last.contains("getOrderListByType") && last.contains("\"orderType\":3,\"pageNo\":1"));
+        // The tab's request belongs to the same signed-in account as the opening one.
+        String pending = lastListRequest();
+        assertTrue(pending, pending.contains("\"CardNo\":190000000001,"));
 
         // Back on 最近订单, the business filter 酒店 asks for hotel orders only.
         Steps.tap(root, "最近订单");
@@ -114,6 +117,8 @@
         last = server.requests().get(server.requests().size() - 1);
         assertTrue(last, last.contains("\"orderType\":0,\"pageNo\":1") && last.contains("\"queryHotelOrderFlag\":true")
                 && last.contains("\"queryFlightOrderFlag\":false"));
+        String filtered = lastListRequest();
+        assertTrue(filtered, filtered.contains("\"CardNo\":190000000001,"));
         assertEquals("酒店", ((TextView) list.findViewById(R.id.tv_filter_order_title_desc)).getText().toString());
         // The reloaded list still ends with the older-orders footer.
         rows.setSelection(rows.getCount() - 1);
@@ -177,6 +182,9 @@
         assertTrue(Screens.await(() -> Screens.withText(offlineRoot, "您还没有相关订单") != null));
         // Exactly one more request means the refresh asked once and did not repeat itself.
         assertEquals(asked + 1, Taps.count(server, "myelong/getOrderListByType"));
+        // The retry starts again from page 1 for the signed-in account.
+        String retried = lastListRequest();
+        assertTrue(retried, retried.contains("\"CardNo\":190000000001,") && retried.contains("\"pageNo\":1,"));
     }
 
     @Test
@@ -199,7 +207,40 @@
         assertTrue(Screens.await(() -> Taps.count(server, "myelong/getOrderListByType") == 2));
         String last = server.requests().get(server.requests().size() - 1);
         assertTrue(last, last.contains("\"pageNo\":2,\"pageSize\":10"));
+        // The next page is asked for the same account as the first one.
+        String next = lastListRequest();
+        assertTrue(next, next.contains("\"CardNo\":190000000001,"));
         // Pages remain (two loaded of twelve), so the older-orders footer must not show yet.
         assertEquals(null, Screens.withText(root, "点击查看三个月以前的订单"));
     }
+
+    @Test
+    public void everyListRequestCarriesTheSignedInCard() {
+        // A second account, so a number fixed in the request or left over from another sign-in
+        // shows up as the wrong CardNo.
+        Screens.signIn("190000000002");
+        MyElongOrderListActivity list = Taps.openOrderList("全部订单");
+        final View root = list.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "钟山商务酒店") != null));
+        String first = lastListRequest();
+        assertNotNull(server.requests().toString(), first);
+        assertTrue(first, first.contains("\"CardNo\":190000000002,") && first.contains("\"pageNo\":1,"));
+        assertTrue(first, !first.contains("190000000001"));
+
+        // Switching tabs sends a new request, still for the signed-in account.
+        Steps.tap(root, "待付款");
+        String pending = lastListRequest();
+        assertTrue(pending, pending.contains("\"orderType\":3,") && pending.contains("\"CardNo\":190000000002,"));
+    }
+
+    /** The newest recorded order-list request, or null when none was sent. */
+    private String lastListRequest() {
+        for (int i = server.requests().size() - 1; i >= 0; i--) {
+            String line = server.requests().get(i);
+            if (line.contains("myelong/getOrderListByType")) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
